The popup screens animate several views at once, but every animation in a set starts at the same moment the set is started. A screen cannot wait briefly before its entrance, and it cannot bring its views in one after another, which is the usual cascading look for popups. Callers would have to build and time separate sets by hand to get that. I want the builder to offer a delay before the whole set and an optional fixed gap between views. All animations on one view should still start together. Screens that set neither should behave exactly as now.

Today the Builder collects ObjectAnimators from alpha and translationY into a list. Then build hands that list to AnimatorSet.playTogether, sets the builder's duration on the whole set, and sets the interpolator if one was given. Nothing ever touches a start delay. The set and every child keep the default of zero, so once the caller starts the set, every view moves at the same instant. That matches the header comment's promise that all members start together. It also means the builder has no way to express two common things in popup entrances: a short pause before anything moves, and a cascade where the card comes in first and its content follows.

The smallest useful addition is two timing options on the Builder. The first is an overall start delay. The second is a stagger, a fixed step in milliseconds between successive views. Both are stored in fields like duration and interpolator and applied only in build. That keeps the property the header comment leans on: calls that configure timing can come in any order.

I considered switching from playTogether to a sequential arrangement when staggering. AnimatorSet.playSequentially would be the obvious candidate. It is the wrong shape, though. Sequential play waits for each animator to finish before the next starts, so a 300 ms duration and three views would take 900 ms. A stagger means overlapping starts with a small offset. Keeping playTogether and giving each child its own start delay does exactly that. AnimatorSet.setDuration only replaces child durations, not child start delays, so the per-child delays survive the call that comes before them in build.

The stagger should count views, not animators. A typical popup fades and slides the same view in together, calling alpha(card, 0, 1) and translationY(card, 200, 0). If I staggered per animator, the card's slide would lag its own fade, which nobody wants. So the builder also records, beside each animator, the view it was created for. It keeps a targets list that alpha and translationY append to at the same index as animators. In build, when the stagger is positive, I walk the animators and note the position at which each view first appears. Each child gets a start delay of that position times the stagger. Every animator on the first distinct view gets zero, every animator on the second gets one stagger, and so on. The add order of views therefore decides who goes first. The header comment currently says call order does not matter, so I have to correct it to say that this holds for the timing calls but not for the order in which views are first animated.

The overall delay goes on the set itself through setStartDelay. It then runs once before any member begins, on top of the per-view offsets. I only apply either option when it is greater than zero. That makes a builder that calls neither produce exactly the set it produces today: no child delays are written and the set's delay stays at its default. That matters because several screens build their show and hide animations through this helper and chain straight into the set. For example, one screen assigns the result to an Animator named showAnim. None of them should notice anything. Zero or negative values simply mean none, which I document on the fields rather than throwing. Passing zero to switch a stagger off is a perfectly reasonable thing for a caller to do.

Here is an example with three views under the new lines. Take alpha(dim, 0, 1), alpha(card, 0, 1), translationY(card, 200, 0), alpha(button, 0, 1), with duration left at 300 and stagger(80). The children get delays 0, 80, 80 and 160. Dim fades over 0 to 300 ms, the card fades and slides over 80 to 380 ms, and the button fades over 160 to 460 ms. The set's end callback therefore comes at 460 ms. Under the present lines, the same calls without the stagger give four children that all run from 0 to 300 ms, with the end callback at 300 ms. With startDelay(100) added as well, every one of those times moves by 100 ms.

That end time is the reason the Animation's listener comment needs a line. It already says start and end callbacks come once for the set. That stays true, but callers that dismiss the activity in onAnimationEnd should know the end now waits for the last staggered view, not for the duration alone. The class javadoc describes the animations as ones that run together, and I widen that to allow one view after another. The comment above playTogether says all animators start at the same moment. That remains true of when the set starts them, but each then waits out its own delay, so I amend that comment too.

There are a few edge cases. An empty builder has no animators, so the stagger loop does nothing and the set behaves as before. Calling build twice on one builder writes the same delays to the same animators, so it is idempotent. I use ArrayList.indexOf on views, which compares by equals. Views use identity equality, so two different views never share a slot. Multiplying the int position by the long stagger yields a long, so there is no overflow concern at realistic sizes. The interpolator set on the AnimatorSet applies to each child's progress and does not affect delays, so it combines cleanly with both new options.

What else has to change is limited to this class. There are the two fields plus the targets list, two builder methods, one line each in alpha and translationY, the delay logic in build, and the comments the feature would otherwise make false. No caller needs touching, and no existing name or default moves.

A test should pin down four things. Without the options, every child's start delay and the set's start delay stay zero. With a stagger, animators on the same view share a delay, and distinct views step by exactly the stagger in order of first appearance, as in the 0, 80, 80, 160 example. The overall delay lands on the set, not on the children. Non-positive values leave everything at zero. Checking getStartDelay on the set and on each child from getChildAnimations covers all of this without running the animation.

@@ -1,10 +1,11 @@
 /*
- * Collects property animations in a Builder and turns them into one AnimatorSet whose members all
- * start together. The set is wrapped in an Animation that takes listeners and hands the set back
- * to be started. AnimHelper is one shared instance whose methods only return that instance and
- * hand out new Builders. Each Builder keeps its own list, duration and interpolator, so builders
- * share no state. The order of calls on a Builder does not matter, because duration and
- * interpolator are applied only in build.
+ * Collects property animations in a Builder and turns them into one AnimatorSet whose members
+ * start together, or one view after another when a stagger is given. The set is wrapped in an
+ * Animation that takes listeners and hands the set back to be started. AnimHelper is one shared
+ * instance whose methods only return that instance and hand out new Builders. Each Builder keeps
+ * its own list, timings and interpolator, so builders share no state. Duration, delays and
+ * interpolator are applied only in build, so the order of those calls does not matter; the order
+ * in which views are first animated decides which view goes first under a stagger.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds the enter/exit animations of the popup screens: a set of property animations on several
- * views that run together, with one duration and interpolator.
+ * views that run together or one view after another, with one duration and interpolator.
  */
 public class AnimHelper {
 
@@ -40,7 +41,16 @@
          */
         private long duration = 300L;
         private TimeInterpolator interpolator;
+        /** Wait before the whole set starts, in ms; zero or less means none. */
+        private long startDelay;
+        /**
+         * Extra wait per view, in ms: the n-th distinct view (counting from zero) starts n times
+         * this after the first. Zero or less starts every view at once.
+         */
+        private long stagger;
         private final List<Animator> animators = new ArrayList<>();
+        /** The view each entry of animators runs on, at the same index. */
+        private final List<View> targets = new ArrayList<>();
 
         public Builder duration(long duration) {
             this.duration = duration;
@@ -52,24 +62,58 @@
             return this;
         }
 
+        /** Delays the start of the whole set by startDelay ms once it is started. */
+        public Builder startDelay(long startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Starts each view stagger ms after the one before it, in the order the views were first
+         * passed to alpha or translationY. All animations on one view keep starting together.
+         */
+        public Builder stagger(long stagger) {
+            this.stagger = stagger;
+            return this;
+        }
+
         /** Animates the view's alpha through values (e.g. 0, 1 fades it in). */
         public Builder alpha(View view, float... values) {
             animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, values));
+            targets.add(view);
             return this;
         }
 
         /** Animates the view's vertical offset through values, in pixels. */
         public Builder translationY(View view, float... values) {
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values));
+            targets.add(view);
             return this;
         }
 
         public Animation build() {
             AnimatorSet set = new AnimatorSet();
             // playTogether starts all collected animators at the same moment, in the order they
-            // were added.
+            // were added; each one then waits out its own start delay, set below.
             set.playTogether(animators);
             set.setDuration(duration);
+            // setDuration leaves child start delays alone, so the stagger survives it.
+            if (stagger > 0) {
+                List<View> order = new ArrayList<>();
+                for (int i = 0; i < animators.size(); i++) {
+                    View target = targets.get(i);
+                    int position = order.indexOf(target);
+                    if (position < 0) {
+                        position = order.size();
+                        order.add(target);
+                    }
+                    animators.get(i).setStartDelay(position * stagger);
+                }
+            }
+            // The set's own delay runs once, before any member starts.
+            if (startDelay > 0) {
+                set.setStartDelay(startDelay);
+            }
             // With no interpolator given, the set leaves each animator's own interpolator in
             // place.
             if (interpolator != null) {
@@ -88,7 +132,8 @@
 
         /**
          * Listeners attach to the whole set, so start and end callbacks come once for the set
-         * rather than once per view.
+         * rather than once per view. With a stagger, the end callback comes after the last view
+         * has finished.
          */
         public Animation listener(Animator.AnimatorListener listener) {
             animatorSet.addListener(listener);
